The home ads test is meant to prove that clicking the image ad records a buried point for banner 802. Today it also passes when such a point was already there, or when only a longer banner id starting with 802 was recorded. It should pass only when the click itself adds a point for that banner, so that lost tracking gets noticed.

The check after the image click asks tracked whether the JSON text of the buriedPoints table contains "bannerid":802 anywhere. Nothing reads the table before the click, so the test has no idea whether the row it finds is new. The stand-in server is probably shared between tests, in which case an earlier click on the same banner can leave a matching row behind. The text match is also open at the end, because contains is satisfied by any number that merely begins with those digits.

Two inputs show it. If the table already holds one row with "bannerid":802 and the click records nothing, tracked returns true at once and both the wait and the assertion pass. If I count instead, I get 1 before the click and 1 after it, so the condition of exceeding the earlier count stays false and the test fails as it should. If the only row is "bannerid":8021, tracked again returns true, while a count that refuses a following digit gives 0.

I therefore turn the helper into a count and take it just before performClick. Emptying the table first would also remove stale rows, but it would discard data that other tests may rely on, and it would leave the prefix match in place. Splitting the text on the banner's key and value, with a lookahead against another digit, keeps the present way of reading the table and assumes nothing new about its row type. The negative limit matters little for well-formed JSON, but it keeps a match at the very end from being dropped. An empty table yields a single piece and so a count of 0.

The count has to stay under the server lock, since a row can arrive while the text is built. I ask for more than the earlier count rather than exactly one more, because these lines only promise that the click records a point, and a point still in flight from before could land as well. That leaves a small gap in the proof, but a much narrower one than today. The wait and the final assertion must use the same comparison, so that the assertion still pins the result down after the wait.

@@ -98,14 +98,16 @@
             TestServer.waitFor(() -> picture.getDrawable() != null);
             // The bitmap itself is 300 pixels wide, separate from the box's pixel width.
             assertEquals(300, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+            // Points for this banner may be there already, so only a rise in their number counts.
+            int trackedBefore = trackedCount(server, 802);
             image.findViewById(R.id.dialog_ads_ima).performClick();
             Intent zone = next(activity);
             assertEquals(ZhuanActivity.class.getName(), zone.getComponent().getClassName());
             assertEquals("802", zone.getStringExtra("id"));
             // The click records a buried point for banner 802 on the server's thread, so the check
             // must wait for the row to arrive.
-            TestServer.waitFor(() -> tracked(server, 802));
-            assertTrue(tracked(server, 802));
+            TestServer.waitFor(() -> trackedCount(server, 802) > trackedBefore);
+            assertTrue(trackedCount(server, 802) > trackedBefore);
             // Closing the image ad should bring the message ad in under the same tag.
             image.findViewById(R.id.dialog_close_tv).performClick();
 
@@ -162,11 +164,16 @@
         assertEquals(1, ends[0]);
     }
 
-    /** Reads the buried points under the lock the stand-in serves under, as a row may be added meanwhile. */
-    private static boolean tracked(AppServer server, int bannerId) {
-        // Matches the table's whole JSON text, so any row holding this banner id counts.
+    /**
+     * Counts the banner's buried points under the lock the stand-in serves under, as a row may be
+     * added meanwhile.
+     */
+    private static int trackedCount(AppServer server, int bannerId) {
+        // Splits the table's whole JSON text at each mention of this banner id; the lookahead
+        // keeps out longer ids that only start with the same digits.
         synchronized (server) {
-            return server.table("buriedPoints").toString().contains("\"bannerid\":" + bannerId);
+            String rows = server.table("buriedPoints").toString();
+            return rows.split("\"bannerid\":" + bannerId + "(?!\\d)", -1).length - 1;
         }
     }
 }
